In the check-in screen's click handler, each of the four year and month arrows carries its own copy of the date arithmetic and its own call to reload the calendar. The two month arrows also spell out the wrap across January and December separately, as mirror images, so a mistake in one is easy to miss. Please express moving the shown month in one place, so that the arrows differ only in direction and distance. What a user sees must not change: same month after each click, same wrapping, one reload per click.

The screen keeps its position in two fields, `year` and a 1-based `month`, and the four arrow branches in `widgetClick` change them directly. The year branches run `year--` or `year++` and then call `showMonth()`. The month branches each hold an `if` that tests for the edge of the year, sets both fields when it is hit, steps `month` otherwise, and then calls `showMonth()` as well.

None of this is wrong today, but one operation is written four times. The rule that month 1 is followed backwards by month 12 of the previous year sits in one branch, and its mirror image sits in another. Every branch also has to remember the trailing `showMonth()`, because without it the fields would move while the screen stayed where it was. A dispatcher like this should say which button does what, yet most of its lines are calendar arithmetic.

All four arrows are the same movement with a different distance: minus twelve, plus twelve, minus one and plus one months. I therefore add a private `stepMonths(offset)` that turns the two fields into one running count, `year * 12 + (month - 1) + offset`, splits it back with division and remainder by 12, and calls `showMonth()`. The wrap then needs no condition at all, since a step past either end of the year simply carries into the quotient. The branches shrink to one call each, in the same form as the neighbouring ones for `lin_left` and `image_mx`.

Take January 2024 and the previous-month arrow. The present branch finds `month == 1`, sets `month` to 12 and lowers `year` to 2023. With the count, 2024 * 12 + 0 - 1 is 24287, which divides by 12 to give 2023 with remainder 11, so the result is again month 12 of 2023. In the other direction, December 2024 gives 24288 + 11 + 1 = 24300, which is 2025 with remainder 0, hence month 1 of 2025, just as the present `month == 12` branch produces. For a year step, March 2024 with an offset of -12 gives 24278, which is 2023 with remainder 2, so `month` stays 3.

I considered two smaller steps and rejected both. Moving only the `if` blocks into a previous-month and a next-month function would tidy `widgetClick` but keep the mirrored conditions. Going through `java.util.Calendar` would also work, but it brings back the 0-based `MONTH` conversion that the comment on the fields already has to explain, along with a day of the month that this movement does not need. Two integer operations are easier to check by eye.

The arithmetic has one limit. Kotlin's `/` and `%` truncate toward zero, so the split is only right while the count is not negative, whereas the present branches would keep stepping correctly into years below 0. The comment on the fields says that `doBusiness` converts the month from `java.util.Calendar`, and the header says that it sets both fields to today. Reaching a negative count would therefore take more than two thousand clicks on the year arrow, so I accept that difference rather than add handling for it.

The formula also depends on `month` being 1 to 12, which the comment on the fields already promises, so I note there that `stepMonths` relies on it. The header comment describes arrow clicks as adjusting the fields and calling `showMonth`, and it should now name the step in between. `year`, `month` and `showMonth()` keep their names and visibility, and the new function is private. `MineFragment` only starts this activity by its class, so nothing changes for it.

A test should set `year` and `month`, pass each arrow's view to `widgetClick` and check both fields afterwards. The cases worth pinning are back from month 1, forward from month 12, a plain step in the middle of a year, and a year step in each direction that leaves `month` alone. Year steps from months 1 and 12 are useful too, because an off-by-one in the conversion would show there first. It should also check that each click loads the month exactly once.

@@ -1,8 +1,8 @@
 /*
  * Check-in screen whose state is the shown year and 1-based month, held in two fields. doBusiness
- * sets them to today, then loads the points balance and the month. Every arrow click adjusts the
- * fields and calls showMonth, which moves the calendar and requests that month's signed days. A
- * successful check-in reloads both the balance and the month currently shown.
+ * sets them to today, then loads the points balance and the month. Every arrow click goes through
+ * stepMonths, which adjusts the fields and calls showMonth to move the calendar and request that
+ * month's signed days. A successful check-in reloads both the balance and the month shown.
  */
 package com.zalvalio.hlw.activity
 
@@ -27,7 +27,7 @@
 class SignInAct : BaseFullscreenVMActivity<SignInViewModel, ActSignInBinding>() {
     /**
      * month runs from 1 to 12. java.util.Calendar.MONTH is 0-based, so the +1 in doBusiness
-     * converts it.
+     * converts it. stepMonths relies on this range.
      */
     var year = 0
     var month = 0
@@ -53,34 +53,10 @@
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> finish()
-            R.id.lin_last_year -> {
-                year--
-                showMonth()
-            }
-            R.id.lin_next_year -> {
-                year++
-                showMonth()
-            }
-            // Month steps wrap across years: going back from month 1 gives month 12 of the
-            // previous year, and going forward from 12 gives month 1 of the next year.
-            R.id.lin_last_month -> {
-                if (month == 1) {
-                    month = 12
-                    year--
-                } else {
-                    month--
-                }
-                showMonth()
-            }
-            R.id.lin_next_month -> {
-                if (month == 12) {
-                    month = 1
-                    year++
-                } else {
-                    month++
-                }
-                showMonth()
-            }
+            R.id.lin_last_year -> stepMonths(-12)
+            R.id.lin_next_year -> stepMonths(12)
+            R.id.lin_last_month -> stepMonths(-1)
+            R.id.lin_next_month -> stepMonths(1)
             R.id.image_mx -> _startActivity(MyIntegralAct::class.java)
             R.id.tv_sign_in -> userSignSave()
         }
@@ -118,6 +94,17 @@
     }
 
     /**
+     * Moves the shown month by offset months, backwards if negative, and loads it. Steps wrap
+     * across years: back from month 1 gives month 12 of the previous year, and the reverse.
+     */
+    private fun stepMonths(offset: Int) {
+        val count = year * 12 + (month - 1) + offset
+        year = count / 12
+        month = count % 12 + 1
+        showMonth()
+    }
+
+    /**
      * Shows the chosen month and marks the days the server returns as signed.
      */
     fun showMonth() {
